The followed users and circles list only reacts to taps, which open the detail page. A screen showing this list has no way to react to a long press on a row, for example to offer unfollowing that user or circle. Screens should be able to opt in to long presses.

Today every row's view holder installs only an `OnClickListener`. It looks up the row's `ResultBean` by `getLayoutPosition()` and opens either `CircleDetailActivity` or `UserDetailActivity`, depending on whether `type` equals `TYPE_CIRCLE`. Nothing handles a long press. When a row is held and released, Android falls back to the ordinary click, so the detail page opens. A screen that wants to act on a followed entry has to go through the detail page first. Some screens build this adapter with only a context and never configure it. Any hook must therefore be optional, and the default behaviour must stay exactly as it is.

The adapter already owns the row-to-data mapping through `getListData()` and the layout position. The natural place for the hook is the adapter itself, as a small listener interface with a setter. Callers would otherwise have to reach into view holders or attach touch handling to the `RecyclerView`. The callback receives both the `ResultBean` and its position. A caller can then check `type` and `id` to decide what to do, and use the position to remove the row afterwards. I keep the decision about what a long press means outside the adapter, because the adapter only knows how to show a row and open its page.

The guard matters. If no listener is set, `onLongClick` returns false. The long press is then not consumed and the tap behaviour is unchanged, which keeps the existing screens working as they do now. `getLayoutPosition()` can be negative while a row is being removed or re-laid out. In that case I also return false rather than calling `get(-1)` on the list. Nothing else in the file has to change. The existing comments and `bindData` stay accurate. A test should check two things: with no listener, a long press still opens the detail page; with a listener, the callback fires once with the right bean and no activity starts.

For example, take a circle row at position 2 with `type` 1 and a listener set. Today, holding it and releasing opens `CircleDetailActivity` for that id. With the listener, the callback receives that bean and position 2, the press is consumed, and no page opens. A user row with no listener set still opens `UserDetailActivity` in both cases.

@@ -30,6 +30,19 @@
         super(context);
     }
 
+    /**
+     * Receives a long press on a row, for example to offer unfollowing that user or circle.
+     */
+    public interface OnCollectLongClickListener {
+        void onCollectLongClick(GetusercollectuserandcircleResp.ResultBean mo, int position);
+    }
+
+    private OnCollectLongClickListener mLongClickListener;
+
+    public void setOnCollectLongClickListener(OnCollectLongClickListener listener) {
+        mLongClickListener = listener;
+    }
+
     @Override
     public BaseViewHolder<GetusercollectuserandcircleResp.ResultBean> onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CollectViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.search_item_user, parent, false));
@@ -54,6 +67,17 @@
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getLayoutPosition();
+                    if (mLongClickListener == null || position < 0) {
+                        return false;
+                    }
+                    mLongClickListener.onCollectLongClick(getListData().get(position), position);
+                    return true;
+                }
+            });
         }
 
         @Override
